Levels 0, 1 and 2 can be tuned in SRRevenantsSystems.cfg, but levels 3 through 10 cannot. Their points thresholds, Revenant ID bounds, warning messages and spawn lists never show up in the file, and nothing a user writes for them is read. The only way to change when a dimension reaches level 3 or above, or what spawns there, is to rebuild the mod. Every dissolution level, including the level 10 points ceiling, should be configurable from the same file. The help text shown for those entries should also name the right level and read correctly.

readConfig loads the file and runs initstatuseffectsConfig and initdissolutionConfig. It then runs initdissolution0Config, initdissolution1Config and initdissolution2Config, and nothing more. Readers for levels 3 through 10 are already written in the class. Each reads its keys from its own EVOLUTION_CATEGORYn category, but nothing calls them. As a result the Revenant_dissolution_levels_3 to _10 categories are never created, never saved, and never read back. levelKillsThree through levelKillsTen, the ID bounds, the warnings, the spawn lists and levelTenTotalPoints all keep their initializer values for the whole session.

This matters. SRRSaveData passes levelKillsThree through levelKillsTen to setTotalKills, and SRRSpawning collects levelSpawnEntryThree through levelSpawnEntryTen into its per-level lists. Those fields drive real behaviour. The level 3 to 10 spawn lists are empty by default, so right now those levels can never spawn anything from a configured list. A user has no way to fill them.

The fix is to call the eight existing readers from readConfig in ascending order, right after initdissolution2Config. I could also split the higher levels into a separate method or gate them behind a new boolean. Neither earns its keep. The readers are self-contained, each touches only its own category and fields, and the level 0 to 2 readers are already wired in the same direct way. A gate would just add an option whose off state reproduces today's gap.

Two example inputs show the effect. First, a fresh install. Today the saved file's highest level category is Revenant_dissolution_levels_2, and levelKillsThree stays 1800. With the readers called, the file also gains a Revenant_dissolution_levels_3 category: "Level 3 Points" is 1800, "Level 3 Maximum Revenant ID" is 31, "Level 3 Minimum Revenant ID" is 0, the warning is "..." and the spawn list is empty. Categories up to _10 follow, including "Level 10 Total Points" at 2100000000. Second, suppose a user adds "Level 4 Points" as -5 under Revenant_dissolution_levels_4. Today it is ignored and levelKillsFour stays 20000. Afterwards getInt limits it to the 0 to Integer.MAX_VALUE - 7 range, so levelKillsFour becomes 0. The ID reads use a 0 to 100 range, so their byte casts cannot wrap.

Existing config files have none of the new categories. The first run after this change therefore creates every missing key with its current default, hasChanged reports true, and the finally block saves the file once. Every default matches what the fields already hold, so nobody's behaviour changes until they edit the new entries. Failure handling stays as it is. An exception in any reader is logged and readConfig returns false. With eight more readers in the try block, a failure can now leave more fields holding old values. That is the same partial-update behaviour the catch comment already describes.

Because these readers now write their comments into the file, the text they produce has to be right. The level 9 and level 10 readers append a help string that ends in "spawn wnine." and "spawn wten." instead of "spawn weight.". Both also describe their spawn list as "Entity List that will spawn at level 8.". I correct these to "spawn weight." and to "level 9." and "level 10.". Only comment text in the file changes. Key names, categories, ranges and defaults stay exactly as they are, so no stored value is affected. I also update the class header comment and the comment next to the calls in readConfig, which currently say that only the level 0, 1 and 2 readers run.

I am deliberately not adding a check that the thresholds rise from level to level, or that levelTenTotalPoints sits above levelKillsTen. Level 0 to 2 thresholds are not checked today either. Rejecting or reordering user values would be a separate behavioural change. The level progression code in SRRSaveData probably relies on sensible ordering, so that remains the user's responsibility, as it already is for levels 1 and 2.

A test should point CommonProxy.configSistems at a Configuration in a temporary directory and call readConfig on a missing file. It should assert that readConfig returns true, that the saved file contains "Level 3 Points" and "Level 10 Total Points", and that levelKillsThree is still 1800. Then it should write a file with "Level 3 Points" set to 500 and a one-entry "Level 3 Spawn Entity List". It should assert that levelKillsThree reads 500 and that levelSpawnEntryThree has length 1. Finally, an out-of-range "Level 10 Maximum Revenant ID" of 250 should come back as 100.

@@ -2,8 +2,8 @@
  * Loads the mod's systems settings from a Forge configuration file into public static fields that
  * other code reads directly. initConfig builds the Configuration on a file under the mod config
  * directory, stores it in CommonProxy.configSistems and calls readConfig. readConfig loads the
- * file and then runs the status-effect reader, the general dissolution reader and the level 0, 1
- * and 2 readers in that order. Each reader passes a field's current value as the default and
+ * file and then runs the status-effect reader, the general dissolution reader and the level 0
+ * through 10 readers in that order. Each reader passes a field's current value as the default and
  * stores what the file holds, with numeric values limited to each key's range. The file is saved
  * afterwards only if something changed, and readConfig logs and returns false if any step throws.
  */
@@ -452,12 +452,12 @@
 
     private static void initdissolution9Config(Configuration cfg)
     {
-        String spawnListHelp = " Ex. \"minecraft:zombie;1;3;90\"  Where: \n \"minecraft:zombie\" is the entity, \n \"1\" is the minimum group count. \n \"3\" is the maximum group count. \n \"90\" is spawn wnine. \n";
+        String spawnListHelp = " Ex. \"minecraft:zombie;1;3;90\"  Where: \n \"minecraft:zombie\" is the entity, \n \"1\" is the minimum group count. \n \"3\" is the maximum group count. \n \"90\" is spawn weight. \n";
         levelKillsNine = cfg.getInt("Level 9 Points", EVOLUTION_CATEGORY9, levelKillsNine, 0, (Integer.MAX_VALUE - 7), "Number of Points required to reach Level 9.");
         levelMaxRevenantIDNine = (byte)cfg.getInt("Level 9 Maximum Revenant ID", EVOLUTION_CATEGORY9, levelMaxRevenantIDNine, 0, 100, "If a Revenant ID is equal to or greater than this number, the Revenant will not spawn.");
         levelCancelRevenantIDNine = (byte)cfg.getInt("Level 9 Minimum Revenant ID", EVOLUTION_CATEGORY9, levelCancelRevenantIDNine, 0, 100, "If a Revenant ID is equal to or less than this number, the Revenant will not spawn.");
         levelWarningNine = cfg.getString("Level 9 Warning Message", EVOLUTION_CATEGORY9, levelWarningNine, "Message sent to all players in the current world when Revenants reach this Level");
-        levelSpawnEntryNine = cfg.getStringList("Level 9 Spawn Entity List", EVOLUTION_CATEGORY9, levelSpawnEntryNine, "Entity List that will spawn at level 8." + spawnListHelp);
+        levelSpawnEntryNine = cfg.getStringList("Level 9 Spawn Entity List", EVOLUTION_CATEGORY9, levelSpawnEntryNine, "Entity List that will spawn at level 9." + spawnListHelp);
     }
 
     /**
@@ -466,12 +466,12 @@
      */
     private static void initdissolution10Config(Configuration cfg)
     {
-        String spawnListHelp = " Ex. \"minecraft:zombie;1;3;90\"  Where: \n \"minecraft:zombie\" is the entity, \n \"1\" is the minimum group count. \n \"3\" is the maximum group count. \n \"90\" is spawn wten. \n";
+        String spawnListHelp = " Ex. \"minecraft:zombie;1;3;90\"  Where: \n \"minecraft:zombie\" is the entity, \n \"1\" is the minimum group count. \n \"3\" is the maximum group count. \n \"90\" is spawn weight. \n";
         levelKillsTen = cfg.getInt("Level 10 Points", EVOLUTION_CATEGORY10, levelKillsTen, 0, (Integer.MAX_VALUE - 7), "Number of Points required to reach Level 10.");
         levelMaxRevenantIDTen = (byte)cfg.getInt("Level 10 Maximum Revenant ID", EVOLUTION_CATEGORY10, levelMaxRevenantIDTen, 0, 100, "If a Revenant ID is equal to or greater than this number, the Revenant will not spawn.");
         levelCancelRevenantIDTen = (byte)cfg.getInt("Level 10 Minimum Revenant ID", EVOLUTION_CATEGORY10, levelCancelRevenantIDTen, 0, 100, "If a Revenant ID is equal to or less than this number, the Revenant will not spawn.");
         levelWarningTen = cfg.getString("Level 10 Warning Message", EVOLUTION_CATEGORY10, levelWarningTen, "Message sent to all players in the current world when Revenants reach this Level");
-        levelSpawnEntryTen = cfg.getStringList("Level 10 Spawn Entity List", EVOLUTION_CATEGORY10, levelSpawnEntryTen, "Entity List that will spawn at level 8." + spawnListHelp);
+        levelSpawnEntryTen = cfg.getStringList("Level 10 Spawn Entity List", EVOLUTION_CATEGORY10, levelSpawnEntryTen, "Entity List that will spawn at level 10." + spawnListHelp);
         // The only key that sets levelTenTotalPoints. It is bounded by 0 and Integer.MAX_VALUE -
         // 7.
         levelTenTotalPoints = cfg.getInt("Level 10 Total Points", EVOLUTION_CATEGORY10, levelTenTotalPoints, 0, (Integer.MAX_VALUE - 7), "Revenants can't earn more points than this.");
@@ -510,11 +510,20 @@
             //Dissolution Level Init
             initdissolutionConfig(cfgS);
 
-            // Runs the level 0, 1 and 2 readers in that order after the general keys. Each one
-            // touches only its own category and fields.
+            // Runs the level 0 through 10 readers in ascending order after the general keys. Each
+            // one touches only its own category and fields, so levels 3 to 10 take their points
+            // thresholds, ID bounds, warnings and spawn lists from the file as well.
             initdissolution0Config(cfgS);
             initdissolution1Config(cfgS);
             initdissolution2Config(cfgS);
+            initdissolution3Config(cfgS);
+            initdissolution4Config(cfgS);
+            initdissolution5Config(cfgS);
+            initdissolution6Config(cfgS);
+            initdissolution7Config(cfgS);
+            initdissolution8Config(cfgS);
+            initdissolution9Config(cfgS);
+            initdissolution10Config(cfgS);
 
         }
         catch (Exception e)
